Both operations of the envelope AEAD repeat the same steps, and the wire layout is spelled out by hand. `encrypt` and `decrypt` each build the data Aead from the template's type URL with their own copy of the `Registry.getPrimitive` call. `encrypt` also inlines a long, locked key-generation block that hides the actual envelope steps. The 4-byte length header appears as a bare `4` in both the buffer size and the decrypt bounds check.

The code should state each of these once, so the two directions cannot drift apart. Ciphertexts, errors and messages must stay exactly as they are.

Today `encrypt` does three separate jobs in one method body. It generates a data key under the `Registry.class` lock, wraps that key and encrypts the payload, and lays out the result buffer. The key-generation part is by far the longest. It looks up the key manager holder, builds the `AppComponent`, checks `newKeyAllowedMap`, parses and validates the key format, creates the key, and maps `InvalidProtocolBufferException` into a `GeneralSecurityException`. A reader who wants to see the envelope scheme has to skip past about twenty lines of registry plumbing before reaching `primitive.encrypt(dataKey, emptyBytes)`.

The second awkwardness is duplication between the two directions. Both `encrypt` and `decrypt` turn raw data-key bytes into the data Aead with the same expression: `Registry.getPrimitive(key.getTypeUrl(), ByteString.copyFrom(bytes, 0, bytes.length), Aead.class)` cast to `Aead`. That is exactly the kind of thing that must match on both sides, since the key's type URL picks the data Aead for sealing and opening alike. Keeping two copies invites one to be changed without the other.

The third is the header size. The layout is a 4-byte length, then the encrypted key, then the data ciphertext. The `4` shows up as a literal in `ByteBuffer.allocate(encryptedKey.length + 4 + dataCiphertext.length)` and again in the bounds check `length > ciphertext.length - 4`. These two numbers describe the same field of the same format. They should be one named value so it is obvious they belong together.

My approach has three parts. First, I move key generation into a private static method that takes the template `KeyData` and returns the data key bytes. It holds the same `synchronized (Registry.class)` block, the same lookup, the same permission check and the same exception text. It returns `newKey.d()` after leaving the lock, just as the current code reads `newKey.d()` only after the synchronized block. The method can be static because nothing in that block touches instance state except the template, which I pass in. Second, I add a private instance method that takes data-key bytes and returns the data Aead, using `key.getTypeUrl()`. Both directions will call it. Third, I add a private constant for the header size and use it in the allocation and the bounds check.

One alternative is to fold the whole key-generation block and the primitive lookup into one helper that returns both the key bytes and the Aead. I don't want that. `encrypt` needs the raw bytes to hand to the wrapping primitive, while `decrypt` gets its bytes from unwrapping, so the two needs only overlap in the last step. Splitting along that line gives each direction exactly the shared piece it uses.

I also considered tidying the inside of the generation block. The permission check calls `keyTemplate.getTypeUrl()` again even though `typeUrl` is already in a local, and `keyFactory()` is called twice on the same manager. I leave those inner lines as they stand. Whether `keyFactory()` returns a fresh object each time, and whether `manager.keyTypeManager` is the same reference as the `keyTypeManager` local, depends on code elsewhere. The point of this refactor is to move that block, not to rework it. Keeping it verbatim means the order of checks, the lock scope and the exception messages are provably the same.

Order of operations matters for behaviour, so I keep it exactly. In `encrypt` the sequence stays: generate the key, wrap it with `primitive.encrypt(dataKey, emptyBytes)`, obtain the data Aead, encrypt the plaintext with the caller's associated data, then write the buffer. If the template's type is not allowed to create keys, the `GeneralSecurityException` with "newKey-operation not permitted for key type …" is still thrown before anything is wrapped. In `decrypt`, the data Aead is still built only after `primitive.decrypt` succeeds and still inside the `try`. That means nothing changes about which exceptions escape and which are remapped by the `IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException` catch.

The helper that builds the data Aead declares `throws GeneralSecurityException`. This is harmless even if `Registry.getPrimitive` itself declares less. Both callers already declare that exception, so no caller signature changes. The public fields `primitive`, `key` and `emptyBytes`, the constructor and the two interface methods keep their names and signatures. The new members are private.

Worked examples with the comments already in the file show the format is untouched. Take a 40-byte encrypted key and a 60-byte data ciphertext. Today the buffer is allocated with 40 + 4 + 60 = 104 bytes and begins 00 00 00 28. With the constant it is 40 + LENGTH_HEADER_SIZE + 60, which is still 104, and `putInt(40)` still writes 00 00 00 28 first. For decryption of a 100-byte input, the current check rejects any length above 100 − 4 = 96. The new check compares against 100 − LENGTH_HEADER_SIZE, which is again 96. So a length of 96 is accepted and leaves an empty data ciphertext, and 97 is rejected with "invalid ciphertext". An input shorter than four bytes still fails in `buffer.getInt()` and is mapped by the catch, so the comment saying so stays true.

I leave `getInt` and `putInt` as they are rather than tying them to the constant. They are the reason the header is four bytes, and the constant names the field's size for the arithmetic around it. The comments that quote 104 bytes and 96 remain accurate, since they describe concrete examples, not the literal.

Tests for this class should pin down the round trip and the exact layout rather than internals. Encrypting then decrypting with matching associated data must return the plaintext. The first four bytes of a ciphertext must equal the big-endian length of the wrapped key, and the total length must be that length plus four plus the data ciphertext's length. Decrypting an input whose declared length is exactly `ciphertext.length - 4` must get past the bounds check, while one byte more must raise "invalid ciphertext". A zero or negative length, and an input of three bytes, must also raise "invalid ciphertext". A template whose type is not allowed to create new keys must make `encrypt` fail with the unchanged "newKey-operation not permitted for key type" message.

After the change, `encrypt` reads as the envelope scheme itself: make a key, wrap it, build the data Aead, encrypt, frame. `decrypt` mirrors it through the same data-Aead helper. Registry details live in one place, and the header width is stated once.

@@ -38,6 +38,9 @@
      */
     public static final byte[] emptyBytes = new byte[0];
 
+    /** Size of the big-endian length header that precedes the encrypted data key. */
+    private static final int LENGTH_HEADER_SIZE = 4;
+
     public PrefixedAead(final KeyData key, AeadImpl primitive) {
         this.key = key;
         this.primitive = primitive;
@@ -46,7 +49,55 @@
     @Override
     public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
             throws GeneralSecurityException {
-        KeyData keyTemplate = key;
+        byte[] dataKey = newDataKey(key);
+
+        byte[] encryptedKey = primitive.encrypt(dataKey, emptyBytes);
+        Aead dataAead = dataAeadFor(dataKey);
+        byte[] dataCiphertext = dataAead.encrypt(plaintext, associatedData);
+        // For a 40-byte encrypted key and a 60-byte data ciphertext, the buffer is 104 bytes and
+        // begins 00 00 00 28.
+        return ByteBuffer.allocate(encryptedKey.length + LENGTH_HEADER_SIZE + dataCiphertext.length)
+                .putInt(encryptedKey.length)
+                .put(encryptedKey)
+                .put(dataCiphertext)
+                .array();
+    }
+
+    @Override
+    public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
+            throws GeneralSecurityException {
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+            int length = buffer.getInt();
+            // Rejects lengths that are not positive or that exceed the bytes after the header; for
+            // a 100-byte input, 96 is the largest allowed. Input under 4 bytes fails in getInt and
+            // is mapped by the catch below.
+            if (length <= 0 || length > ciphertext.length - LENGTH_HEADER_SIZE) {
+                throw new GeneralSecurityException("invalid ciphertext");
+            }
+            byte[] encryptedKey = new byte[length];
+            buffer.get(encryptedKey, 0, length);
+
+            // Everything after the encrypted key is data ciphertext. With length 40 in 100 bytes
+            // that is bytes 44 to 99, or 56 bytes, while a length of 96 leaves it empty.
+            byte[] dataCiphertext = new byte[buffer.remaining()];
+            buffer.get(dataCiphertext, 0, buffer.remaining());
+
+            byte[] dataKeyset = primitive.decrypt(encryptedKey, emptyBytes);
+
+            Aead dataAead = dataAeadFor(dataKeyset);
+
+            return dataAead.decrypt(dataCiphertext, associatedData);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException ex) {
+            throw new GeneralSecurityException("invalid ciphertext", ex);
+        }
+    }
+
+    /**
+     * Generates a fresh data key from {@code keyTemplate} under the Registry class lock and
+     * returns its serialized bytes.
+     */
+    private static byte[] newDataKey(final KeyData keyTemplate) throws GeneralSecurityException {
         b_2 newKey;
         // Generate a fresh data key from the key template.
         synchronized (Registry.class) {
@@ -69,55 +120,14 @@
                         .concat(((Class) ((ConnectionPool) manager.keyTypeManager).keyFactory().keyFormatClass).getName()), e);
             }
         }
-        byte[] dataKey = newKey.d();
-
-        byte[] encryptedKey = primitive.encrypt(dataKey, emptyBytes);
-        Aead dataAead =
-                (Aead) Registry.getPrimitive(
-                        key.getTypeUrl(),
-                        ByteString.copyFrom(dataKey, 0, dataKey.length),
-                        Aead.class);
-        byte[] dataCiphertext = dataAead.encrypt(plaintext, associatedData);
-        // For a 40-byte encrypted key and a 60-byte data ciphertext, the buffer is 104 bytes and
-        // begins 00 00 00 28.
-        return ByteBuffer.allocate(encryptedKey.length + 4 + dataCiphertext.length)
-                .putInt(encryptedKey.length)
-                .put(encryptedKey)
-                .put(dataCiphertext)
-                .array();
+        return newKey.d();
     }
 
-    @Override
-    public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
-            throws GeneralSecurityException {
-        try {
-            ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-            int length = buffer.getInt();
-            // Rejects lengths that are not positive or that exceed the bytes after the header; for
-            // a 100-byte input, 96 is the largest allowed. Input under 4 bytes fails in getInt and
-            // is mapped by the catch below.
-            if (length <= 0 || length > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] encryptedKey = new byte[length];
-            buffer.get(encryptedKey, 0, length);
-
-            // Everything after the encrypted key is data ciphertext. With length 40 in 100 bytes
-            // that is bytes 44 to 99, or 56 bytes, while a length of 96 leaves it empty.
-            byte[] dataCiphertext = new byte[buffer.remaining()];
-            buffer.get(dataCiphertext, 0, buffer.remaining());
-
-            byte[] dataKeyset = primitive.decrypt(encryptedKey, emptyBytes);
-
-            Aead dataAead =
-                    (Aead) Registry.getPrimitive(
-                            key.getTypeUrl(),
-                            ByteString.copyFrom(dataKeyset, 0, dataKeyset.length),
-                            Aead.class);
-
-            return dataAead.decrypt(dataCiphertext, associatedData);
-        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException ex) {
-            throw new GeneralSecurityException("invalid ciphertext", ex);
-        }
+    /** Builds the data Aead for {@code dataKey}; the template's type URL selects its type. */
+    private Aead dataAeadFor(final byte[] dataKey) throws GeneralSecurityException {
+        return (Aead) Registry.getPrimitive(
+                key.getTypeUrl(),
+                ByteString.copyFrom(dataKey, 0, dataKey.length),
+                Aead.class);
     }
 }
